H.264 streams are stretched to fill the whole screen, while JPEG streams are letterboxed. When the sender's resolution does not match the receiver's display, such as a 1920×1080 desktop on a 1920×1200 panel, the H.264 picture is distorted and probably no longer lines up with the cursor overlay. H.264 playback should keep the configured source aspect ratio, centred with black bars like the JPEG view, and follow view size changes. Senders that really want the old full-screen stretch should be able to ask for it with a boolean intent extra, `windows_stretch_video`, which defaults to false.

Today the activity builds a full-screen FrameLayout holding a TextureView, an ImageView, the cursor overlay and the status label, each with match-parent layout params. The ImageView used for JPEG frames is set to FIT_CENTER, so a JPEG picture keeps its proportions and the black background of the image view and the layout shows around it. The TextureView used for H.264 gets no such treatment. A TextureView draws its SurfaceTexture content scaled to the view's bounds on both axes independently, so the decoded picture is stretched to whatever shape the screen has.

The surface callbacks confirm nothing corrects for this. onSurfaceTextureAvailable only wraps the SurfaceTexture in a Surface, releases the previous Surface and possibly starts the H.264 receiver. onSurfaceTextureSizeChanged just null-checks its argument, and its comment says size changes need no handling. The configured source size is already known, though: applyIntent stores width and height in streamConfig, and it already uses them, with 1920 and 1080 fallbacks, to tell the CursorView the source dimensions. The decoder side reads streamConfig.width and height as the configured size. So the information needed to letterbox exists; it is only never applied to the texture.

The cause is simply a missing transform on the TextureView. The platform way to change how the texture content maps onto the view is TextureView.setTransform with a Matrix, and passing null resets it to identity, which is the present stretch behaviour. I add a small method, updateTextureTransform(viewWidth, viewHeight), that computes the two aspect ratios. If the source is wider than the view it keeps full width and scales Y by viewAspect / sourceAspect. Otherwise it keeps full height and scales X by sourceAspect / viewAspect. Both scales pivot on the view centre, so the bars split evenly. Matrix needs a new import from android.graphics, next to Bitmap and SurfaceTexture.

Take a 1920×1080 stream on a view measuring 1920×1200. Today the picture fills all 1200 rows, so everything is about 11% taller than it should be. With the new method, viewAspect is 1.6 and sourceAspect is about 1.778. The source is wider, so scaleY is 1.6 / 1.778, which is 0.9, and the picture occupies 1080 rows with 60 black rows above and below. A 1280×1024 stream on a 1920×1080 view gives sourceAspect 1.25 and viewAspect about 1.778. Now the view is wider, so scaleX is about 0.703, the picture spans about 1350 columns, and the remaining width is split into side bars. Those bars show the FrameLayout's black background through the transparent areas, because the image view is gone in H.264 mode.

The transform has to be applied at three moments. When the SurfaceTexture becomes available, onSurfaceTextureAvailable receives the view size as i and i2, so I call the method with those right after the new Surface is stored. When the view is resized, for example by a rotation or a window change, onSurfaceTextureSizeChanged receives the new size. That callback now does real work, so its comment has to change. The comment in onSurfaceTextureUpdated says frame updates need no handling "either", which leaned on the old size-changed comment, so I reword it to stand alone. Finally, applyIntent can run again through onNewIntent with a different width and height while the texture already exists and no surface callback will fire. So right after applyIntent sets the texture's visibility, I call the method with textureView.getWidth() and getHeight(). I put that call before the early return taken when a valid surface already exists, so both H.264 branches get it.

The early and degenerate cases fall out of one guard. On the first applyIntent from onCreate the views have not been laid out, so getWidth and getHeight are 0. The method then resets the transform to identity, and the real sizing happens moments later in onSurfaceTextureAvailable. A stream sent without windows_width or windows_height has 0 in streamConfig, and there is no sensible aspect to keep. Here I deliberately do not borrow the 1920/1080 fallbacks used for the cursor, because guessing 16:9 could squash a stream of another shape. Identity, which is today's behaviour, is the safer fallback. Negative values are covered by the same "<= 0" checks.

For the option I add a public boolean field, stretchVideo. applyIntent fills it from the "windows_stretch_video" extra with getBooleanExtra and a default of false, read alongside the other numeric extras. When the field is true the method resets to identity, so a sender that preferred the old fill-the-screen look can keep it. Since the field is refreshed on every applyIntent, a later intent can switch the mode, and the following updateTextureTransform call in applyIntent applies it at once. The extra is optional, so the intent built for this activity elsewhere keeps working unchanged and simply gets the new letterboxed default.

I considered getting the same result through layout instead: compute LayoutParams for the TextureView with gravity center and an explicit size. That would fight the match-parent params set in onCreate. It would also change the view's bounds, which the cursor overlay and the status label do not share, and it needs a layout pass each time. setTransform leaves the view hierarchy alone, works on the texture alone, and can be reset with null. I also considered updating the transform from the decoder's reported output size rather than the configured size. Decoder state lives in other classes, though, and the rest of the video path already treats streamConfig.width and height as authoritative, so staying with the configured values keeps one source of truth.

The JPEG path is untouched. The transform is also applied while the texture is gone, which is harmless because nothing is drawn. Receivers, ports, the executor, stopPlayback and the session handling are not involved. The new field is additive, and none of the existing public fields other classes touch, such as h264Surface, streamConfig, decoderState or the timestamps, change meaning.

One thing still has to be checked on a device: how CursorView maps source coordinates to its own bounds. It probably fits the source rectangle into the view the way FIT_CENTER does, because it is told the source width and height. If so, the JPEG path already aligned with it and this change makes H.264 align too. If it instead stretches, the stretch option restores the old matching behaviour.

A test should pin down the scale arithmetic with the two examples above: 1920×1080 into 1920×1200 gives scale (1, 0.9) about (960, 600), and 1280×1024 into 1920×1080 gives an X scale near 0.703 with Y at 1. It should also check that a zero source size, a zero view size, or stretchVideo true each leave an identity transform. On top of that, a resize through onSurfaceTextureSizeChanged should recompute the matrix, and an onNewIntent carrying new dimensions should recompute it without waiting for a surface callback.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Surface;
@@ -93,6 +94,11 @@
     public long videoTimestamp;
     public long audioTimestamp;
     /**
+     * When true the H.264 texture fills the whole view as before; otherwise it keeps the
+     * configured source aspect ratio. Read from the launching intent on each applyIntent.
+     */
+    public boolean stretchVideo;
+    /**
      * Set only after the registry reports the id active; onDestroy releases it from the store.
      */
     public String sessionId;
@@ -147,6 +153,8 @@
         int fps = intent.getIntExtra("windows_fps", 0);
         int audioPort = intent.getIntExtra("windows_audio_port", 0);
         int cursorPort = intent.getIntExtra("windows_cursor_port", 0);
+        // Letterboxing is the default; a sender may ask for the old full-view stretch.
+        this.stretchVideo = intent.getBooleanExtra("windows_stretch_video", false);
         byte[] udpAuthenticationKey = intent.getByteArrayExtra("windows_udp_authentication_key");
         if (udpAuthenticationKey == null) {
             udpAuthenticationKey = new byte[0];
@@ -210,6 +218,9 @@
         // The texture is shown only for the three H.264 aliases above, so an unsupported type
         // hides both video views.
         textureView.setVisibility(z2 ? 0 : 8);
+        // A new intent may carry a different size while the texture already exists and no surface
+        // callback will follow, so the aspect transform is refreshed here.
+        updateTextureTransform(textureView.getWidth(), textureView.getHeight());
         StreamConfig streamConfig11 = this.streamConfig;
         int configAudioPort = streamConfig11.audioPort;
         // Marker result; each start below is wrapped so a failure is logged rather than thrown,
@@ -335,6 +346,41 @@
         // Stored even after a failed start, so stopPlayback and texture destruction still close
         // it.
         this.h264Player = windowsStreamReceiver;
+    }
+
+    /**
+     * Scales the TextureView content so an H.264 picture of the configured size keeps its aspect
+     * ratio inside a view of the given size, centred with black bars like the JPEG view's
+     * FIT_CENTER. An unknown stream or view size, or the stretch option, leaves the texture
+     * filling the view.
+     */
+    public final void updateTextureTransform(int viewWidth, int viewHeight) {
+        TextureView textureView = this.textureView;
+        if (textureView == null) {
+            MediaUtil.throwUninitialized("textureView");
+            throw null;
+        }
+        int sourceWidth = this.streamConfig.width;
+        int sourceHeight = this.streamConfig.height;
+        if (this.stretchVideo || sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // A null transform is the identity, so the content fills the view.
+            textureView.setTransform(null);
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float sourceAspect = (float) sourceWidth / sourceHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (sourceAspect > viewAspect) {
+            // Wider than the view: full width, bars above and below.
+            scaleY = viewAspect / sourceAspect;
+        } else {
+            // Narrower than the view: full height, bars left and right.
+            scaleX = sourceAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -533,6 +579,7 @@
             surface2.release();
         }
         this.surface = surface;
+        updateTextureTransform(i, i2);
         String mimeType = this.streamConfig.mimeType;
         MediaUtil.checkNotNullParameter(mimeType, "mimeType");
         // Only H.264 streams use the surface here; a receiver already running makes
@@ -568,13 +615,14 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        // Size changes need no handling; only the argument is null-checked.
         MediaUtil.checkNotNullParameter(surfaceTexture, "surface");
+        // A resized view needs a new aspect transform so the picture stays centred and unstretched.
+        updateTextureTransform(i, i2);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Frame updates need no handling here either.
+        // Frame updates need no handling here.
         MediaUtil.checkNotNullParameter(surfaceTexture, "surface");
     }
 
